Remote commands are handed to the shared thread pool, so several can run at once and reach the receptor in any order. A key release can overtake its hold, and the tune commands of a sequence can arrive shuffled. Commands must instead reach the receptor strictly in the order they were issued, without making unrelated background work wait behind them. Once commands run one after another, an offline receptor must not make every queued command wait out its own timeout. Commands already waiting when one of them finds the receptor unreachable should fail at once. The connection test must still always probe.

Today sendCommand builds the two-string parameter array, creates a CommandTask for the default receptor and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That pool runs tasks in parallel. Two commands issued a few milliseconds apart therefore race, and whichever HTTP request lands first wins. Nothing in the task or in sendCommand orders them.

This matters for the command pairs this class offers. holdKey sends "processKeyHold" and releaseKey sends "processKeyRelease". The program holds b_channeldown and later releases a pending button, so the pair is used. With the pool, the keyUp request (plain receptors) or the setDeviceKey(0, ...) call (extended receptors) can reach the box before the matching keyDown or setDeviceKey(1, ...). The key then stays logically held. The program also issues one "tune" command per id inside a loop, and those tune requests can land in any order. onPostExecute results come back in completion order too. The receptor's shared online flag is then set by whichever command happens to finish last, not by the most recent one.

The fix is to deliver commands through a serial queue. Each command starts only after the previous one has finished, and they keep issue order. I still want them to run on pool threads. AsyncTask.SERIAL_EXECUTOR is the obvious ready-made choice, but it serialises every plain execute() call in the whole app. A remote command with a 5000 ms fetch timeout would hold up unrelated tasks, and they would hold up the remote. A dedicated single-thread executor would also work, but it keeps an extra thread alive forever. So I write a small Executor, CommandQueue. It keeps an ArrayDeque of wrapped runnables and the one that is active. It hands each one to AsyncTask.THREAD_POOL_EXECUTOR only after the previous one has finished, in a finally block, so a throwing task cannot stall the queue. execute and scheduleNext are synchronized because execute runs on the calling thread and scheduleNext runs on a pool thread.

Pool rejection needs care. Today a RejectedExecutionException from executeOnExecutor is caught and the command is silently lost. With a queue in between, a rejection can happen inside scheduleNext on a pool thread, where nothing catches it. Worse, the rejected runnable would stay as active and the queue would never move again. So scheduleNext catches the rejection, drops that command as sendCommand always has, and tries the next one. The try/catch around executeOnExecutor in sendCommand stays as it is, and callers see the same silent loss as before.

Serialising creates a new problem that the parallel pool hid. If the receptor is offline, a plain "processKey" first waits up to 5000 ms on its fetch. On failure, or on an exception, it then runs isReachable, which is another 3000 ms fetch of info/getVersion. An extended receptor uses a 2000 ms client timeout for that probe. Take three quick presses of b_up on an offline plain receptor. Today they run side by side and all finish within roughly one 8 s window. In a plain serial queue they would take up to three such windows, one after another, and the user's later presses would wait behind them. Serial delivery is only acceptable if the commands queued behind a failure do not each repeat it.

To handle that, every CommandTask gets a sequence number from a synchronized counter in its constructor. When a command's result is false, meaning the receptor was found unreachable, the task records that receptor. It also records the highest sequence issued so far, which is the current value of the counter. A later task for the same receptor whose sequence is at or below that recorded value was already waiting when the failure was found. That task skips the network entirely. It publishes progress false and returns false. Presses made after the failure was found have higher sequences and are attempted normally, so the user can retry simply by pressing again.

In the example, presses one, two and three get sequences 1 to 3. Press one fails after up to 8 s and marks the receptor with the value 3. Presses two and three then return false at once instead of taking up to 16 s more. A fourth press made afterwards gets sequence 4 and really goes out.

The "test" command is never skipped, because testConnection is how the program finds out that a receptor is back. Letting a stale failure mark answer the test would lock the receptor offline until someone pressed a key. I also want the case where args[0] cannot be read to behave as it does now, returning true. So the check only lets a command be skipped when its name can be read and is not "test". Everything else goes straight to the existing logic, which becomes runCommand. Its body stays exactly as it is, including the early true, the empty-ip false for test, the progress publication and the isReachable fallbacks. doInBackground becomes a thin wrapper: check for a skip, run the command, and mark the receptor on a false result.

A skipped task must not mark again. If it did, it would raise the recorded value to the current counter and swallow commands issued after the failure was discovered. The skip therefore returns before the marking step. I considered clearing the mark when a later command succeeds, but it is not needed. Every command at or below the recorded value sits ahead of any later command in the queue and has already run before the success arrives. The mark is thus only a bound on sequences, and a stale receptor reference in it is harmless.

On the UI side a skipped command looks like a failed one. onProgressUpdate delivers false to the listener. onPostExecute gets false, and since the marking task's result was posted to the main thread first, r.online is already false. No second Receptor.updateIp call happens, and listener.onFailure runs. For listener-less calls such as holdKey and tuneChannel, that onFailure call on a null listener is already caught and ignored today, and nothing changes there.

Callers do notice one thing: a command issued before a failure was known may now fail without being sent. The ResultListener contract has to say so. onFailure now also covers "an earlier command queued ahead of this one found the receptor unreachable". The file header, which says tasks run on the AsyncTask thread pool, and the CommandTask description also need updating so they are not false.

No public name changes. buttonIds, commandNames, keyCodes, defaultReceptor, getDefaultReceptor, isConnected, the send helpers, sendCommand's signature, CommandTask's public fields and constructor, and ResultListener all stay. CommandTask only gains a public final sequence field. Every existing call compiles and sends the same parameters over the same HTTP paths.

A test should pin down several things. With a blocking fake on the pool, a hold issued before a release must run before it. When the first command returns false, commands created before that moment must skip the network and report progress false. A command created after the failure must still run. A "test" command created before the failure must still probe. A task whose args[0] cannot be read must still return true and must not be skipped. A rejected runnable in the queue must not stop the next command from running.

@@ -1,8 +1,9 @@
 /*
  * Sends remote-control commands from view button ids to the user's default receptor and tracks
  * whether that receptor is online. sendCommand resolves the receptor and turns a button id into a
- * key parameter, then runs a CommandTask on the AsyncTask thread pool. The task picks one of two
- * HTTP paths by the receptor's flagExtended. Its progress carries the command's own success. Its
+ * key parameter, then queues a CommandTask on a serial queue that runs commands one at a time, in
+ * the order they were issued, on the AsyncTask thread pool. The task picks one of two HTTP paths
+ * by the receptor's flagExtended. Its progress carries the command's own success. Its
  * final result is whether the receptor still answers, and onPostExecute stores that in the
  * receptor's shared online flag. loadChannels separately hands a channel list to a callback
  * through the main-thread Handler machinery.
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
 import sky.com.App;
@@ -245,6 +248,76 @@
         sendCommand(null, "tune", channelNumber);
     }
 
+    /**
+     * Delivers every command in the order sendCommand issued it, one at a time, so a release
+     * cannot overtake its hold and the tune commands of a sequence reach the receptor in order.
+     */
+    static final CommandQueue commandQueue = new CommandQueue();
+
+    /**
+     * Number of CommandTasks created so far; each task takes the next value as its sequence.
+     */
+    static long issuedCommands;
+
+    /**
+     * The receptor a command last found unreachable, and the highest sequence issued at that
+     * moment. Commands to that receptor with a sequence up to this one were already waiting in the
+     * queue and are skipped instead of each running into its own timeout.
+     */
+    static Receptor unreachableReceptor;
+    static long unreachableUpTo;
+
+    static synchronized long nextSequence() {
+        return ++issuedCommands;
+    }
+
+    static synchronized void markUnreachable(Receptor r) {
+        unreachableReceptor = r;
+        unreachableUpTo = issuedCommands;
+    }
+
+    static synchronized boolean isQueuedBehindFailure(Receptor r, long sequence) {
+        return r == unreachableReceptor && sequence <= unreachableUpTo;
+    }
+
+    /**
+     * Runs commands strictly one after another on the AsyncTask thread pool. Only this queue is
+     * serial, so other AsyncTask work in the app does not wait behind remote commands.
+     */
+    static final class CommandQueue implements Executor {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            pending.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        synchronized void scheduleNext() {
+            while ((active = pending.poll()) != null) {
+                try {
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(active);
+                    return;
+                } catch (RejectedExecutionException ignore) {
+                    // The pool refused this command; drop it, as sendCommand always has, and move
+                    // on so the queue does not stall behind it.
+                }
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     public static void sendCommand(final ResultListener resultListener, final String commandName, int resId) {
         Receptor receptor = getDefaultReceptor();
@@ -264,30 +337,64 @@
         // there.
         CommandTask commandTask = new CommandTask(getDefaultReceptor(), resultListener);
         try {
-            commandTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            // Queued behind any earlier command so the receptor sees commands in issue order
+            commandTask.executeOnExecutor(commandQueue, params);
         } catch (RejectedExecutionException ignore) {}
     }
 
     /**
-     * Runs one command off the UI thread. doInBackground returns reachability rather than command
-     * success, and onPostExecute and onProgressUpdate run on the UI thread.
+     * Runs one command off the UI thread, after every command issued before it. doInBackground
+     * returns reachability rather than command success, and onPostExecute and onProgressUpdate
+     * run on the UI thread.
      */
     public static final class CommandTask extends AsyncTask<String, Boolean, Boolean> {
 
         public final Receptor receptor;
         public final ResultListener listener;
+        /** Issue order of this command, starting at 1. */
+        public final long sequence;
 
         public CommandTask(Receptor receptor, ResultListener listener) {
             this.receptor = receptor;
             this.listener = listener;
+            this.sequence = nextSequence();
+        }
+
+        /**
+         * Skips a command that was already waiting when an earlier one found the same receptor
+         * unreachable; it reports failure without touching the network. The test command is never
+         * skipped, so it can still bring the receptor back online. Otherwise the command runs, and
+         * an unreachable result marks the receptor for the commands queued behind it.
+         */
+        @Override
+        public final Boolean doInBackground(String... args) {
+            if (isSkippable(args) && isQueuedBehindFailure(receptor, sequence)) {
+                publishProgress(false);
+                return false;
+            }
+            boolean reachable = runCommand(args);
+            if (!reachable) {
+                markUnreachable(receptor);
+            }
+            return reachable;
+        }
+
+        /**
+         * Only commands whose name can be read and is not the test command may be skipped.
+         */
+        static boolean isSkippable(String... args) {
+            try {
+                return !args[0].equals("test");
+            } catch (Exception ignore) {
+                return false;
+            }
         }
 
         /**
          * args holds the command name and its parameter as built by sendCommand. If args[0] cannot
          * be read, the task returns true, so the receptor keeps or gains online status.
          */
-        @Override
-        public final Boolean doInBackground(String... args) {
+        final boolean runCommand(String... args) {
             String commandName;
             boolean tune;
             try {
@@ -427,7 +534,9 @@
 
     /**
      * onProgress receives whether the command itself succeeded. onFailure means there was no
-     * default receptor or the receptor was found unreachable.
+     * default receptor or the receptor was found unreachable, either by this command or by an
+     * earlier one it was queued behind. A command skipped for that reason is never sent and
+     * receives onProgress(false) before onFailure.
      */
     public interface ResultListener {
         void onFailure();
